A screen with a favourite switch for a brand already knows which state it wants, yet it has to pick between two separate calls, one to like and one to unlike. Let callers ask for the wanted state directly, so that choice lives in one place.

Liking and unliking a brand are separate methods, addLikeBrand and delLikeBrand, and both take the brand id, an observer and an extra. The tag detail header uses both, passing BRANDADDFAVORITE with one and BRANDDELFAVORITE with the other, so it has to decide between them itself. Any further screen with a favourite switch would need the same branch, and a swapped branch compiles without complaint because the argument lists match.

I want one method that takes the wanted state as a boolean and hands over to the matching existing method. I prefer this to building a third request here, because the argument packing and the command path then stay in the two methods that own them. Replacing those two is not an option either: they have callers, and they remain the clearer choice when a screen only ever goes in one direction.

The easy mistake is passing the current state instead of the wanted one, so the comment on the parameter has to say which it is. The extra goes through untouched. A caller that tells replies apart by it, as the tag detail header probably does, must still choose a value that fits the direction. The new method does not check whether the brand is already liked; what the server does with a repeated like still has to be checked there, exactly as for a direct call. The opening comment says that each method packs its own arguments, which would no longer hold for this one, so it needs a sentence naming the exception.

Take brand id "42". Today the caller writes its own condition and ends in addLikeBrand("42", observer, extra) or in delLikeBrand with the same arguments. With the new method, "42" and true lead to the first call, "42" and false to the second. A test should pin down that each value triggers only its own call, and that id, observer and extra arrive unchanged.

@@ -2,7 +2,8 @@
  * Brand endpoints: each method packs its arguments into a JSONObject and wraps it, with a command
  * path and the caller's extra, into a RequestPkg. It sends that through BaseAPI.request with the
  * bean class the reply is parsed into. The filtered brand list and the liked-brand list share
- * BeanBrand.BeanBrandList, while adding and removing a like only parse BaseBean.
+ * BeanBrand.BeanBrandList, while adding and removing a like only parse BaseBean. The one exception
+ * is setLikeBrand, which builds no request itself but hands over to addLikeBrand or delLikeBrand.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Brand;
 
@@ -37,6 +38,21 @@
 		RequestPkg req = new RequestPkg(mContext, "brand/list", commandInfo, extra);
 
 		request(observer, req, BeanBrand.BeanBrandList.class);
+	}
+
+	/**
+	 * 设置是否喜欢品牌
+	 *
+	 * @param like the wanted state, not the current one: true adds the like, false removes it
+	 * @param extra passed on unchanged to the chosen request
+	 */
+	public void setLikeBrand(String brandId, boolean like, ProtocalObserver observer,
+							 Object extra) {
+		if (like) {
+			addLikeBrand(brandId, observer, extra);
+		} else {
+			delLikeBrand(brandId, observer, extra);
+		}
 	}
 
 	/**
